Building one of these tasks means calling a constructor that takes five untyped Object arguments. Their order (view, stub, extra, session, owner) does not match the roles each kind gives them, and the kind is a bare number. A wrong order or kind still compiles and only fails when the task runs, far from the call site that made the mistake. Each of the four tasks should be creatable through a typed, named entry point that rejects wrong arguments at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class packs four deferred tasks behind one Function0. A single int, kind, picks the branch of the switch in invoke, and the five Object fields are cast to different types in each branch. The header comment says so plainly. For kinds 0 and 1, view is a ZipEntry, owner a ZipSource and extra a ResultRef or the extra readInto argument. Kind 2 treats owner as a BaseFragmentActivity and view and stub as a View and ViewStub. Every other value falls into the default branch, which reads view as a FeedItemHolder.

The weakness is in how these tasks are built, not in how they run. The only way in is the public constructor, DeferredTask2(int kind, Object view, Object stub, Object extra, Object session, Object owner). Its parameter order does not follow any one kind's logic. The owner, which is the most important object in three of the four branches, comes last, after session. Nothing in the signature says which numbers mean what. A caller has to read invoke to learn that 2 means the call controller and that anything outside 0, 1 and 2 means a feed component. A swapped pair of arguments compiles cleanly. The mistake only shows up as a ClassCastException when invoke casts a field to the type its kind expects, and that may be long after the task was handed off.

The switch also uses literal case labels. The kind javadoc describes kinds 0, 1 and 2, but a reader cannot connect a caller's number to a branch without counting. The default branch has no name at all, even though it is a real task with its own field roles, and the field javadoc never says what those roles are.

I want one named, typed static factory per task, plus named constants for the kind values. A factory like forCallController takes a BaseFragmentActivity, a UserSession, a View, a ViewStub and a CallEnvironment in a natural order. It forwards them to the constructor in the order the constructor expects. A caller can then no longer pass a View where the activity belongs, because the compiler rejects it. The constants make the switch read as a list of named tasks, and the factories use them, so each factory is tied to its branch by name rather than by a repeated number.

I could have split the class into four separate Function0 implementations instead. The code suggests that split, since the branches share little but the field storage and the UnitValue return for kinds 0 and 1. But other parts of the program probably construct DeferredTask2 directly and may read its public fields. Splitting would change the type they get back and break those uses. The factories keep the one class, the one constructor and the public fields exactly as they are. What callers pass today still compiles and still reaches the same branch.

I could also have moved the bodies of kind 2 and the default branch into private methods. That would shorten invoke, but it changes no behaviour and does nothing about the real risk, which is at construction time. It would also move a large block of trace-section handling for no gain, so I leave the bodies alone.

The default branch needs a value of its own for its factory. Today any kind other than 0, 1 or 2 lands there. I pick 3 and name it KIND_COMPONENT. I add it as a case label that falls through into default, so the switch names the branch while every other value still reaches it as before. A caller that passes 7 today still gets a ComponentResult, and one that passes 3 gets the same.

For the archive kinds, the types of stub and session are not fixed by the branch. They are handed straight on to archive.read and archive.readInto as they are. The factories keep those two as Object instead of guessing a narrower type that might not fit what callers really pass. The entry and the source are typed as ZipEntry and ZipSource. The result holder for kind 0 is typed as ResultRef, because that branch writes into its element field. The extra argument for kind 1 stays Object, because it goes to readInto unchanged.

The component factory accepts a null FeedItemHolder on purpose. The default branch already returns null when the item is missing, and callers of that kind are documented to accept a null result. Rejecting null in the factory would change what those callers see, so I keep that behaviour and say so in the factory's javadoc.

Here is one example. Today a caller building the call controller writes new DeferredTask2(2, view, stub, environment, session, activity). If they write new DeferredTask2(2, activity, view, stub, environment, session) instead, it compiles. It then fails when invoke casts owner, which now holds the session, to BaseFragmentActivity. With the change, forCallController(activity, session, view, stub, environment) produces exactly the first, correct construction. Swapping activity and view in that call is a compile error, because a BaseFragmentActivity is not a View.

A second example is kind 0. forReadResult(entry, source, stub, session, result) becomes new DeferredTask2(KIND_READ_RESULT, entry, stub, result, session, source), and KIND_READ_RESULT is 0. Invoking it takes case KIND_READ_RESULT. That branch reads entry.entryName from source.archive with source.options, stores the result in result.element, and returns UnitValue.INSTANCE, just as the hand-built instance does today.

Comments have to follow the change. The header gains a sentence pointing to the factories and the named kinds. The kind javadoc lists the constants instead of the bare numbers. The field javadoc gains the roles of the component kind, which it never stated: view is the FeedItemHolder, stub the ModuleOwner, extra the LazyValue and owner the ComponentDelegate. These roles match the casts in the default branch. The comments inside invoke that talk about kinds 0 and 1 stay true, because those constants keep the values 0 and 1.

Nothing at run time changes. The constructor still stores the same fields. invoke still branches on the same values. The trace-section handling, the null check on the activity scope, and the shared UnitValue return for the two archive kinds are all untouched. The new constants are public static final ints. They are compile-time constants, which is what allows them as case labels.

A test should build each task through its factory and check the result. kind should equal the matching constant, and each public field should hold the argument meant for its role. For example, forComponent(delegate, session, item, moduleOwner, lazyValue) should give view == item, stub == moduleOwner, extra == lazyValue and owner == delegate. Another test should pass a null item to the component factory and check that invoke returns null. A last test should build an instance through the constructor with kind 7 and check that it still takes the default branch.

@@ -5,7 +5,9 @@
  * 0 stores the read result in a ResultRef, and both then return UnitValue.INSTANCE. Kind 2
  * assembles an OngoingCallController for an activity. Every other kind builds a ComponentResult
  * for a feed item. All fields are final and set once in the constructor, so each invoke sees the
- * same inputs.
+ * same inputs. Each kind has a named constant and a typed static factory that places its
+ * arguments in the fields that kind reads, so a misplaced argument fails to compile instead of
+ * failing a cast inside invoke.
  */
 package app.core;
 
@@ -21,9 +23,18 @@
 // One class for several deferred tasks; kind selects which one runs.
 public final class DeferredTask2 extends LambdaBase implements Function0<Object> {
 
+    /** Reads an archive entry and stores the result in a ResultRef. */
+    public static final int KIND_READ_RESULT = 0;
+    /** Reads an archive entry into the extra argument. */
+    public static final int KIND_READ_INTO = 1;
+    /** Builds an OngoingCallController for an activity. */
+    public static final int KIND_CALL_CONTROLLER = 2;
+    /** Builds a ComponentResult for a feed item; any other unknown kind behaves the same. */
+    public static final int KIND_COMPONENT = 3;
+
     /**
-     * Kinds 0 and 1 read archive entries and kind 2 builds the call controller; every other value
-     * takes the default branch.
+     * KIND_READ_RESULT (0) and KIND_READ_INTO (1) read archive entries and KIND_CALL_CONTROLLER (2)
+     * builds the call controller; KIND_COMPONENT and every other value take the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -31,7 +42,8 @@
     /**
      * The role of each field depends on kind. For kind 2, view and stub are the View and ViewStub
      * given to the view holder. For kinds 0 and 1, view is the ZipEntry and extra is either the
-     * ResultRef or the extra argument to readInto.
+     * ResultRef or the extra argument to readInto. For the component kind, view is the
+     * FeedItemHolder, stub the ModuleOwner, extra the LazyValue and owner the ComponentDelegate.
      */
     public final Object view; public final Object stub; public final Object extra;
 
@@ -45,18 +57,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that reads entry from source's archive and stores the read result in
+     * result.element when invoked.
+     */
+    public static DeferredTask2 forReadResult(ZipEntry entry, ZipSource source, Object stub, Object session, ResultRef result) {
+        return new DeferredTask2(KIND_READ_RESULT, entry, stub, result, session, source);
+    }
+
+    /**
+     * Creates a task that reads entry from source's archive into extra when invoked.
+     */
+    public static DeferredTask2 forReadInto(ZipEntry entry, ZipSource source, Object stub, Object session, Object extra) {
+        return new DeferredTask2(KIND_READ_INTO, entry, stub, extra, session, source);
+    }
+
+    /**
+     * Creates a task that builds an OngoingCallController for activity, using view and stub for
+     * its view holder.
+     */
+    public static DeferredTask2 forCallController(BaseFragmentActivity activity, UserSession session, View view, ViewStub stub, CallEnvironment environment) {
+        return new DeferredTask2(KIND_CALL_CONTROLLER, view, stub, environment, session, activity);
+    }
+
+    /**
+     * Creates a task that builds a ComponentResult for item. item may be null, in which case the
+     * task yields null.
+     */
+    public static DeferredTask2 forComponent(ComponentDelegate delegate, UserSession session, FeedItemHolder item, ModuleOwner moduleOwner, LazyValue lazyValue) {
+        return new DeferredTask2(KIND_COMPONENT, item, moduleOwner, lazyValue, session, delegate);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_RESULT:
                 ((ResultRef) this.extra).element = ((ZipSource) this.owner).archive.read(((ZipEntry) this.view).entryName, (ZipSource) this.owner, this.stub, ((ZipSource) this.owner).options, this.session);
                 // Breaking out of the switch instead of returning sends kinds 0 and 1 to the
                 // shared UnitValue return at the end.
                 break;
-            case 1:
+            case KIND_READ_INTO:
                 ((ZipSource) this.owner).archive.readInto(((ZipEntry) this.view).entryName, (ZipSource) this.owner, this.stub, ((ZipSource) this.owner).options, this.session, this.extra);
                 break;
-            case 2: {
+            case KIND_CALL_CONTROLLER: {
                 PluginAccessor.getPlugin();
                 Integer integer = Constants.CALL_SURFACE;
                 BaseFragmentActivity activity = (BaseFragmentActivity) this.owner;
@@ -98,6 +141,7 @@
                 }
                 return controller;
             }
+            case KIND_COMPONENT:
             default: {
                 FeedItemHolder item = (FeedItemHolder) this.view;
                 // A missing feed item yields null instead of a component, so callers of this kind
